The intro screen's hint is typed out one character every 100 ms across four lines, and there is no way to hurry it. The back key is swallowed, and tapping the picture or the text does nothing. So a reader who wants to read the hint has to sit through the whole animation, which runs for several seconds.

Tapping the picture or any of the hint lines should complete the hint at once. The completed lines must read exactly what the finished animation shows for the user's sex, and no later typing step may overwrite them with a shorter string.

Today onCreate clears the four hint lines, picks the picture from the user's sex and starts one background thread. That thread runs four while loops in order. Each loop sleeps 100 ms and reads the current length of its TextView. It then posts a message to handler1 that carries the next, longer string, and handler1 sets that string on the main thread. A loop ends when its TextView reaches a fixed length. The only interactive elements are the confirm button, which finishes the screen, and the back key, which onKeyDown consumes. Nothing lets the reader cut the typing short.

What I want is a tap on the picture or on any hint line that fills every line with its final text immediately. The loops are driven purely by the lengths they read back from the TextViews. So if the final texts are already in place, every loop condition fails on its next check and the thread ends by itself. I do not need to touch any of the eight while loops or add a stop condition to them. That keeps the change small and leaves the typing logic exactly as it is.

This only works if the final text I set reaches each loop's target. It also has to match what the animation would have ended on, otherwise skipping would show a different hint than waiting. I traced each loop to its last step.

Line 1 ends on "悄悄的告诉你", which has length 6 against a target of 6, in both branches. Line 2 ends on "完善个人资料  上传生活照片", which has length 14 against 14. That count is six characters, two spaces and six characters; the loop jumps from length 6 straight to 9 because of the two spaces.

In the sex == 1 branch, line 3 stops at "快速增加你的魅力值", 9 against 9. Line 4 there climbs through the strings with a leading space, going 2 to 4, 5 to 7 and 7 to 9, and ends on "才能获得更多美女的青睐喔" at length 12 against 12.

In the other branch, line 3 ends on "快速增加你的魅力值的同时", 12 against 12. Line 4 ends on "还能获得积分提升等级" at length 10, because its loop runs only while the length is below 10. The case for length 10 that would append "喔" is therefore never reached inside the loop. To stay faithful to what the animation actually shows, the skip uses the 10-character string.

Because every final string meets its loop's bound exactly, a skip before the thread starts, or anywhere in the middle, leaves each remaining loop to exit after at most one more pass.

That one pass is the real hazard. The worker may already be past its sleep and building a message from a length it read before the tap. Or a message may already sit in handler1's queue. Either way, handler1 would then replace a completed line with a shorter string. The typing would also resume, because the loop would see a short length again.

One example is a tap while line 2 shows "完善个人资" at length 5. The worker may already have prepared "完善个人资料". Under the present handler that would overwrite the full 14-character line and restart the typing from length 6.

To close this I add a plain boolean, skipTyping. It is set on the main thread by the new showFullHint method before it calls setText. handleMessage returns early when the flag is set. Both the write and the read happen on the main thread, so the flag needs no volatile; the worker never looks at it. Any message processed after the tap is therefore dropped. Every message the worker posts is a typing step, with what set to 1 to 4, or 0 when no case matched. So dropping all messages once the flag is set drops nothing the screen still needs. The what == 5 branch for tv_sex5 has no sender, and nothing changes there.

I also considered threading a stop check through each while condition, or interrupting the worker. Interrupting does not help: the catch blocks swallow the exception and the loop carries on. Eight extra conditions would touch every loop and still leave the queued-message race open, so the handler guard would be needed anyway. Relying on the lengths plus one guard in handleMessage fixes both problems in one place.

showFullHint chooses the texts with the same test the thread uses, UserManager.getUser().getSex() == 1, so the skipped hint always matches the branch that was being typed. Lines 1 and 2 are identical in both branches and are set once. showFullHint returns immediately if skipTyping is already set, so repeated taps do nothing. A tap after the animation has finished sets the same text the lines already hold, which is harmless. tv_sex5 stays GONE and untouched.

For the trigger, I build one OnClickListener and attach it to iv and to tv_sex1 through tv_sex4 in onCreate, right after the confirm button's listener. Attaching a listener makes those views clickable, which they probably were not before. The confirm button keeps its own listener and still finishes the screen; the back key is still swallowed.

I update three comments that would otherwise be incomplete. The class header gains a sentence about tapping to complete the hint. The field comment now says showFullHint writes the lines as well as onCreate and handler1. The comment above the thread explains why the loops end on their own after a skip.

Concrete cases under the new code follow. With sex == 1, a tap while line 3 reads "快速增加" sets line 3 to "快速增加你的魅力值" and line 4 to "才能获得更多美女的青睐喔". The line 3 loop reads length 9 on its next check and exits, and the line 4 loop reads length 12 and exits without sending anything.

With the other sex, a tap while line 4 reads " 还能获得积分" at length 7 sets it to "还能获得积分提升等级". If the worker was mid-pass, it may read length 10 after waking and post the "喔" string. handleMessage drops it, and the loop then sees 10 and stops.

A test should pin down several things. A click on the picture before any typing leaves all four lines at their final strings for each sex. The sex-dependent lines differ: line 3 is "快速增加你的魅力值" against "快速增加你的魅力值的同时", and line 4 is "才能获得更多美女的青睐喔" against "还能获得积分提升等级". A typing message delivered to handler1 after the click, for example what 2 with "完善", leaves line 2 unchanged. The confirm button must still finish the activity. The existing check that the launcher starts this screen is unaffected.

@@ -5,7 +5,8 @@
  * currently is, and sends the next longer string to handler1. handler1 writes that string into the
  * matching TextView on the main thread. The lines fill strictly in order, each loop ending once
  * its TextView reaches a target length; the back key is swallowed and the confirm button finishes
- * the screen.
+ * the screen. Tapping the picture or a hint line fills every line with its final text at once;
+ * the loops then find their targets reached, and handler1 ignores any step still queued.
  */
 package com.ixrotra.date.activity;
 
@@ -28,15 +29,21 @@
 	private TextView btn_confirm;
 	private ImageView iv;
 	/**
-	 * Four hint lines are filled by the typing thread, and a fifth is hidden by onCreate. onCreate
-	 * and handler1 write their text on the main thread, while the worker thread only reads their
-	 * length.
+	 * Four hint lines are filled by the typing thread, and a fifth is hidden by onCreate. onCreate,
+	 * handler1 and showFullHint write their text on the main thread, while the worker thread only
+	 * reads their length.
 	 */
 	TextView tv_sex1;
 	TextView tv_sex2;
 	TextView tv_sex3;
 	TextView tv_sex4;
 	TextView tv_sex5;
+	/**
+	 * Set on the main thread once the reader taps to complete the hint. handler1 then drops any
+	 * typing step still queued, so a late step cannot shorten a line that is already complete.
+	 * Only the main thread reads or writes it.
+	 */
+	boolean skipTyping = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -79,7 +86,23 @@
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout); 		
 			}
 		});
-		// Types the hint lines out one character at a time via handler1
+		// Tapping the picture or any hint line completes the hint at once instead of waiting for
+		// the typing to finish.
+		OnClickListener skipListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFullHint();
+			}
+		};
+		iv.setOnClickListener(skipListener);
+		tv_sex1.setOnClickListener(skipListener);
+		tv_sex2.setOnClickListener(skipListener);
+		tv_sex3.setOnClickListener(skipListener);
+		tv_sex4.setOnClickListener(skipListener);
+		// Types the hint lines out one character at a time via handler1. After a skip the lines
+		// already hold their final text, so every loop condition fails and the thread ends on its
+		// own.
 		if (UserManager.getUser().getSex() == 1) {
 			new Thread(new Runnable() {
 
@@ -517,6 +540,10 @@
 		public void handleMessage(Message msg) {
 			// what selects the line: 1 to 4 map to tv_sex1 to tv_sex4 and 5 to tv_sex5. Any other
 			// value, including the default 0, changes nothing.
+			// Once the hint has been completed by a tap, typing steps still queued are stale.
+			if (skipTyping) {
+				return;
+			}
 			if (msg.what == 1) {
 				try {
 					tv_sex1.setText((String) msg.obj);
@@ -537,6 +564,25 @@
 			}
 		}
 	};
+	/**
+	 * Completes all four hint lines at once with the same text the typing thread ends on, and
+	 * stops handler1 from applying any typing step that is still queued. Runs on the main thread.
+	 */
+	private void showFullHint() {
+		if (skipTyping) {
+			return;
+		}
+		skipTyping = true;
+		tv_sex1.setText("悄悄的告诉你");
+		tv_sex2.setText("完善个人资料  上传生活照片");
+		if (UserManager.getUser().getSex() == 1) {
+			tv_sex3.setText("快速增加你的魅力值");
+			tv_sex4.setText("才能获得更多美女的青睐喔");
+		} else {
+			tv_sex3.setText("快速增加你的魅力值的同时");
+			tv_sex4.setText("还能获得积分提升等级");
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
